When loading a day's cloud alerts takes several pages and one request fails, the history shows none of the alerts this load already fetched. They also stay behind in the view model and can turn up in the next load, possibly under another day or device. A single network hiccup should not cost the user the whole day. A failed page should get a few more chances, with a short wait in between. If it still fails, the history should show what was fetched, and the next load should start with nothing left over.

A load is a run of pages. Each non-empty page is appended to `alertList`, and `getCloudMessage` is asked for the next one. Only an empty page moves `alertList` into `msgDataList`, clears `alertList` and launches `setupHistoryData`. The empty page is therefore the one successful way for a run to end, and it is also the only place where the gathered alerts are handed over.

The `catch` around the request is the other way for a run to end, and it does only part of that work. It logs the error and launches `setupHistoryData` with `msgDataList`, but it never touches `alertList`. Whatever earlier pages put there is neither shown nor dropped. This has two consequences: the user loses alerts that have already arrived, and the next run appends its own pages to the leftovers.

Take a day with 2400 alerts, with paging starting at 1. Pages 1 and 2 bring 1000 alerts each, page 3 would bring 400, and page 4 would be empty. If page 3 throws today, `alertList` holds 2000 alerts and `msgDataList` has received none of them, so `setupHistoryData` gets only what was there before. If the user then opens a day with 150 alerts, its empty page moves 2150 alerts into `msgDataList`, 2000 of which belong to the wrong day. The exception would be if the view model clears `alertList` when a run starts. That still has to be checked, but this function should not depend on it.

With the new code, a failure on page 3 first leads to a second attempt after 1000 ms. If that one succeeds, the run goes on as if nothing had happened and all 2400 alerts reach `msgDataList`. If all three attempts fail, the `catch` hands over the 2000 alerts from pages 1 and 2 and empties `alertList`. The following run then contributes exactly its own 150. If the very first page fails for good, `alertList` is empty, nothing is moved, and `setupHistoryData` runs with the existing `msgDataList`, as it does now.

I want both endings to share one piece of code, because the fault comes from two endings that have drifted apart. `finishCloudMessageRun` does the move, the clearing and the launch, and both the empty page and the `catch` call it. The two `isRefresh` branches at the empty page contain the same `addAll` call, so the shared function does not need that flag. The `isNotEmpty` check before `clear` can go as well, since clearing an empty list has no effect.

Handing over partial results would already repair the lost and leftover alerts, but the day would still be cut short by one dropped connection. The later pages are never requested after a failure, so the cost of a single error grows with the size of the day. Repeating the page inside the run is the natural remedy, because the page number and the day bounds are still at hand. Starting the whole run again would fetch the earlier pages a second time and would need `alertList` emptied first.

I also consider turning the paging into a loop inside this function instead of going back through `getCloudMessage` for every page. That would be a larger step, because the view model may do work of its own on each call, and that would have to be examined first. The failure handling does not need it, so the paging stays as it is. The repeat goes around the `iotAlertList` call only. Appending a page stays outside it, so a repeated request cannot append the same page twice.

The request becomes a lambda, so its arguments are evaluated again on every attempt. This matters for `CurrentData.user().resp().accessToken`: if the token is refreshed during the pause, the next attempt sends the new one. A fresh `TokenRefreshListener` is also created each time. If that listener reacts visibly to an expired token, it could now do so up to three times for one page, which should be checked against its implementation.

The limits are three attempts in total and a fixed pause of 1000 ms. A page that fails for good therefore adds two pauses, 2 seconds, plus the time of the two extra requests before the history appears. That seems a fair price for a complete day, and a growing delay would gain little over so few attempts. `delay` suspends instead of blocking the thread, and it throws if the coroutine has been cancelled, so no further request goes out after a cancellation. The surrounding `catch (e: Exception)` then treats the cancellation like any other failure, as it already does for exceptions from the request. If the view model scope itself is gone, the launch in `finishCloudMessageRun` does nothing.

The pause does make a run last longer, so a second run started in the meantime is more likely to overlap with it, and both would write to the same `alertList`. That can already happen while a request is in flight. Whether `getCloudMessage` prevents it is worth checking, but it is a separate question from how a run ends.

Tests should use a fake request that fails on chosen calls. One failure on page 3 must give all 2400 alerts, with each page appended once. Three failures must give 2000 alerts in `msgDataList`, an empty `alertList` and one launch of `setupHistoryData`. A run after that must contribute only its own alerts, and a run without failures must make one request per page and never pause.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of cloud alerts for a device and day, and drives paging through the view model.
- * Each non-empty page is appended to alertList, and getCloudMessage is asked for page + 1. An
- * empty page ends the run: the accumulated alerts move into msgDataList, alertList is emptied, and
+ * Each non-empty page is appended to alertList, and getCloudMessage is asked for page + 1. A failed
+ * request is repeated a few times. An empty page, or a page that still fails, ends the run: the
+ * accumulated alerts move into msgDataList, alertList is emptied, and
  * setupHistoryData is launched on the view model scope.
  */
 package com.brinovio.pano.ui.history.viewModel
@@ -17,7 +18,12 @@
 
 import java.text.SimpleDateFormat
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Attempts per page, the first one included, and the pause in milliseconds between two attempts.
+private const val CLOUD_PAGE_ATTEMPTS = 3
+private const val CLOUD_PAGE_RETRY_PAUSE = 1000L
 
 suspend fun loadCloudMessagePage(
     dateStr: String,
@@ -52,13 +58,16 @@
         }
         try {
             // Each request asks for up to 1000 alerts.
-            val res = RpcManager.getInstance().iotAlertList(
-                CurrentData.user().resp().accessToken,
-                page,
-                1000,
-                did,
-                "", 0, beginYmd, endYmd, ArrayList<Long>(), object : TokenRefreshListener(context) {}
-            )
+            // The access token is read again for every attempt, so a refreshed one is picked up.
+            val res = requestCloudPage(model, page) {
+                RpcManager.getInstance().iotAlertList(
+                    CurrentData.user().resp().accessToken,
+                    page,
+                    1000,
+                    did,
+                    "", 0, beginYmd, endYmd, ArrayList<Long>(), object : TokenRefreshListener(context) {}
+                )
+            }
             if (res.alertsList.size > 0) {
                 // keep paging until an empty page is returned
                 val alertsList = res.alertsList
@@ -73,28 +82,42 @@
                 )
 
             } else {
-                if (isRefresh){
-                    model.msgDataList.addAll(model.alertList)
-                }else{
-                    model.msgDataList.addAll(model.alertList)
-                }
-                if (model.alertList.isNotEmpty()){
-                    model.alertList.clear()
-                }
-                // setupHistoryData runs in its own coroutine, so this function returns before it
-                // finishes.
-                model.viewModelScope.launch {
-                    model.setupHistoryData(null,model.msgDataList)
-                }
+                finishCloudMessageRun(model)
             }
         } catch (e: Exception) {
             Log.e(model.TAG, "iotAlertList \u62a5\u9519: " + e)
-            // On a failed request, whatever msgDataList already holds is still shown.
-            model.viewModelScope.launch {
-                model.setupHistoryData(null,model.msgDataList)
-            }
+            // The pages fetched before the failure are kept and shown.
+            finishCloudMessageRun(model)
         }
     } catch (e: Exception) {
         Log.e(model.TAG, "getCloudMessage \u62a5\u9519: " + e)
     }
 }
+
+// Runs the request for one page and repeats it after a pause when it fails. The failure of the last
+// attempt goes to the caller. A cancelled coroutine leaves at the pause.
+private suspend fun <T> requestCloudPage(
+    model: FileHistoryViewModel,
+    page: Int,
+    request: suspend () -> T
+): T {
+    repeat(CLOUD_PAGE_ATTEMPTS - 1) { attempt ->
+        try {
+            return request()
+        } catch (e: Exception) {
+            Log.w(model.TAG, "iotAlertList page $page, attempt ${attempt + 1} failed: " + e)
+        }
+        delay(CLOUD_PAGE_RETRY_PAUSE)
+    }
+    return request()
+}
+
+// Ends a run, complete or cut short, and leaves alertList empty for the next one.
+private fun finishCloudMessageRun(model: FileHistoryViewModel) {
+    model.msgDataList.addAll(model.alertList)
+    model.alertList.clear()
+    // setupHistoryData runs in its own coroutine, so this function returns before it finishes.
+    model.viewModelScope.launch {
+        model.setupHistoryData(null,model.msgDataList)
+    }
+}
